Tapping an item in the two-row grid sheet reports the tap but leaves the sheet open. A caller who wants the usual share-sheet behaviour, where picking an option closes the sheet, has to keep a reference to the dialog and dismiss it from inside the listener. Callers should be able to ask the dialog to close itself after an item tap. The current stay-open behaviour should remain the default.

Right now each row's adapter listener forwards the tap straight to `onItemClickListener.onItemClick`. It passes row 0 for the top row and row 1 for the bottom, and does nothing more. Within the dialog's own code, the only call that closes the sheet is in the cancel button's listener, which calls `dismiss()`. So a caller who treats an item as a final choice must capture the dialog instance and call `dismiss()` from its own listener. Every caller ends up writing that same boilerplate, and it is easy to forget.

I will add a boolean option, off by default, with a public setter next to `setOnItemClickListener`. Both row handlers already do the same thing apart from the row number. Instead of putting a `dismiss()` check in each anonymous class, I will send both through one private helper. The helper calls the listener with the position and row, then dismisses if the option is on. The two call sites shrink to a single call with 0 or 1. The top-row comment about the listener being called without a check stays true, because the helper still calls it unguarded. I considered passing the flag as an argument to the item listener, or adding a second listener type. Both would change the public interface, and a plain setter matches how `setCancelTextContent` and `setOnItemClickListener` configure the dialog.

Order matters. The listener runs first and the sheet closes afterwards. A listener that reads the dialog's state, or starts something that needs the fragment still attached, then runs before the fragment goes away. If the listener throws, the sheet stays open, just as it would today. The flag is read at tap time rather than in `onCreateView`, so setting it before or after `show()` both take effect. A listener that dismisses the dialog itself while the option is on leads to a second `dismiss()` call. `DialogFragment` probably guards against a repeated dismiss, but that is worth checking.

Here are two examples. With the option unset, tapping the third item of the bottom row calls `onItemClick(v, 2, 1)` and the sheet stays open, exactly as now. With `setDismissOnItemClick(true)`, the same tap still calls `onItemClick(v, 2, 1)` and then the sheet closes. Tapping the first item of the top row gives `onItemClick(v, 0, 0)` and then the sheet closes.

A test should cover three things. With the default, a tap delivers the listener callback and leaves the dialog showing. With the option on, the callback arrives with the same position and row values before the dialog is dismissed. Turning the option on after the sheet is shown still closes it on the next tap. No other callers need to change, since the default keeps today's behaviour.

@@ -42,6 +42,7 @@
     private GridDialogRecyclerviewAdapter adapterTop;   //第一行RecyclerView的adapter
     private GridDialogRecyclerviewAdapter adapterDown;  //第二行RecyclerView的adapter
     private OnItemClickListener onItemClickListener;    //item点击事件
+    private boolean dismissOnItemClick;  //点击item后是否自动关闭弹窗，默认不关闭
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +75,7 @@
             public void onClick(View v, int pos) {
                 // The item listener must be set before any tap, since it is called without a
                 // check; top-row taps pass row 0.
-                onItemClickListener.onItemClick(v, pos, 0);
+                dispatchItemClick(v, pos, 0);
             }
         });
         recyclerViewTop.setAdapter(adapterTop);
@@ -87,7 +88,7 @@
             public void onClick(View v, int pos) {
                 // Bottom-row taps pass row 1, so the caller can tell which list a position belongs
                 // to; the third item of the bottom row gives pos 2 and num 1.
-                onItemClickListener.onItemClick(v, pos, 1);
+                dispatchItemClick(v, pos, 1);
             }
         });
         recyclerViewDown.setAdapter(adapterDown);
@@ -123,6 +124,29 @@
     }
 
     /**
+     * 设置点击item后是否自动关闭弹窗
+     * @param dismissOnItemClick true则在回调item点击事件后关闭弹窗
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 回调item点击事件，并按设置关闭弹窗
+     * @param v   被点击的view
+     * @param pos item位置
+     * @param num 行号，0为第一行，1为第二行
+     */
+    private void dispatchItemClick(View v, int pos, int num) {
+        // The listener runs first, so it sees the dialog still attached; the flag is read at tap
+        // time, so setting it after show() also applies.
+        onItemClickListener.onItemClick(v, pos, num);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * 设置取消按钮显示的文字
      * @param strContent 文字内容
      */
